Contact search highlighting finds matches in a roundabout way. For a non-digit query it lowercases both the text and the query, then searches the lowercased copy with a case-ignoring Kotlin helper, so case is handled twice. The spans are placed on the original text at positions taken from that lowercased copy, and those positions can drift when lowercasing changes a string's length. The search should be one plain case-insensitive search over a string whose positions always match the displayed text. The colours shown for ordinary names and numbers should stay the same.

Today `highlight` builds a `searchableText` and a `searchableQuery` in two parallel if/else blocks, each testing `TextUtils.isDigitsOnly(query)` again. A digit query searches `PhoneNumberUtils.convertKeypadLettersToDigits(text)` with the query as it is. Any other query searches `text.toLowerCase(Locale.ROOT)` with `query.toLowerCase(Locale.ROOT)`. Both searches then call `StringsKt.indexOf(..., true)`, whose last argument asks for a case-insensitive match anyway. So the lowercasing is redundant. Two null checks on `toLowerCase` results that can never be null, and an `Intrinsics.checkNotNull(searchableText)`, make the block noisier still.

The redundancy is not harmless. The spans go onto a `SpannableString` of the original `text`, at indices found in `searchableText`. Keypad conversion replaces one character with one character, so its indices line up with the original. Lowercasing with `Locale.ROOT` does not always do that: 'İ' lowercases to two characters, an 'i' followed by a combining dot. Take the text "İan" and the query "an". The lowercased copy is four characters long and "an" is found at 2, so the present lines call `setSpan` from 2 to 4 on a three-character string, and that throws. Inside a longer name the span would just land one character late.

I want the search to run over a string with the same length as the text being spanned, and to do the case folding exactly once. Java's `String.regionMatches(true, ...)` compares two regions while ignoring case character by character, which is what the Kotlin helper does internally. So I add a small private static `indexOfIgnoreCase(text, query, from)`. It tries each start position from `from` up to `text.length() - query.length()` and returns the first one where `regionMatches` succeeds, or -1 otherwise. With that, `searchableText` becomes a single conditional: the keypad-digit form for a digit query, the text itself for anything else. The query is used unchanged in both cases. The second `isDigitsOnly` block, both `toLowerCase` calls, their null checks and the `checkNotNull` all go away. So does the `StringsKt` import, and with it `java.util.Locale`, which nothing else in the file uses.

I consider keeping `StringsKt.indexOf` and only dropping the lowercasing, but a Kotlin stdlib call from Java code is itself the awkward part. A loop over `regionMatches` reads as ordinary Java and keeps its bound visible. I also leave the `Intrinsics` calls in `bindSearchHighlight` alone. They guard a parameter and binding views, not the search, and changing them would change which exception a null produces.

For ordinary input the results stay as they are. For "Banana" and "an", the present code lowercases both and finds matches at 1 and 3, giving spans 1–3 and 3–5, then -1 from 5. The new code compares "Banana" with "an" ignoring case. 'B' at 0 fails, 1 matches, the search resumes at 3 and matches, and from 5 the loop bound of 4 is already passed, so it returns -1. That gives the same two spans. For "356" against "Flo", keypad conversion yields "356", and both versions return 0 and span 0–3. For "İan" and "an", the new code returns 1 and spans 1–3 instead of throwing. 'İ' still matches a query "i", because `regionMatches` lowercases both characters after the uppercase comparison fails, just as the old lowercased copy matched.

The early return for an empty query stays in place. That matters because `indexOfIgnoreCase` with an empty query would match at every position, and the `while` loop would never advance. `from` is only ever 0 or a previous match end, and I still clamp it with `Math.max(from, 0)` so the helper stands on its own. When the query is longer than the text, `last` is negative and the loop never runs.

Some comments become false and need fixing. The method doc says both strings are lowercased, and the loop comment speaks of an index found "in the converted copy". Both should now describe a case-insensitive comparison over a string that always has the original's length. The span flag 33, the colour lookup and the class comment ("matched case-insensitively") are left as they are.

A test should pin down that "Banana"/"an" still gives spans at 1–3 and 3–5 and that "356" against "Flo" covers 0–3. It should also check that "İan"/"an" produces a span at 1–3 without an exception, and that a query longer than the text produces no spans.

@@ -17,12 +17,9 @@
 
 import com.zentarel.phonecontacts.call.dialer.modelClass.contactListClasses.ContactDetails;
 
-import java.util.Locale;
-
 import app.databinding.ContactRowBaseBinding;
 import app.dialer.ViewClickDispatcher;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import androidx.core.content.ContextCompat;
 
 public final class ContactViewHolder3 extends RecyclerView.ViewHolder {
@@ -38,8 +35,9 @@
 
     /**
      * An empty query writes the plain text and returns without building spans. Example: for text
-     * "Banana" and query "an", both are lowercased and a match is found at 1, giving a span from 1
-     * to 3. The search resumes at 3 and spans 3 to 5, then the search from 5 returns -1.
+     * "Banana" and query "an", the text is compared with the query ignoring case and a match is
+     * found at 1, giving a span from 1 to 3. The search resumes at 3 and spans 3 to 5, then the
+     * search from 5 returns -1.
      */
     public final void highlight(String text, String query, TextView textView) {
         if (query.length() == 0) {
@@ -47,34 +45,36 @@
             return;
         }
         SpannableString spannableString = new SpannableString(text);
-        String searchableText;
         // Keypad letters become digits, so the query "356" matches the name "Flo" over all three
-        // characters.
-        if (TextUtils.isDigitsOnly(query)) {
-            searchableText = PhoneNumberUtils.convertKeypadLettersToDigits(text);
-        } else {
-            searchableText = text.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(searchableText, "toLowerCase(...)");
-        }
-        String searchableQuery;
-        if (TextUtils.isDigitsOnly(query)) {
-            searchableQuery = query;
-        } else {
-            searchableQuery = query.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(searchableQuery, "toLowerCase(...)");
-        }
-        Intrinsics.checkNotNull(searchableText);
+        // characters. Any other query is searched for in the text itself.
+        String searchableText = TextUtils.isDigitsOnly(query)
+                ? PhoneNumberUtils.convertKeypadLettersToDigits(text)
+                : text;
         // Color every case-insensitive occurrence of the query
-        int index = StringsKt.indexOf(searchableText, searchableQuery, 0, true);
+        int index = indexOfIgnoreCase(searchableText, query, 0);
         while (index != -1) {
-            // Each span is set on the original text at the index found in the converted copy and
-            // is as long as the query. The next search starts at the span's end, so matches never
-            // overlap.
+            // Each span is set on the original text at the index found in the searched string,
+            // which always has the original's length, and is as long as the query. The next search
+            // starts at the span's end, so matches never overlap.
             int end = query.length() + index;
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.adapter.context, 2131100499)), index, end, 33);
-            index = StringsKt.indexOf(searchableText, searchableQuery, end, true);
+            index = indexOfIgnoreCase(searchableText, query, end);
         }
         textView.setText(spannableString);
+    }
+
+    /**
+     * Returns the first position at or after from where query occurs in text ignoring case, or -1
+     * when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void bindSearchHighlight(ContactDetails contactDetails, String query) {
